Sharing a polygon result currently lists only the six boxes: n, a, A, P, r and R. For a regular polygon, the angles are often the very next thing people need. They follow directly from the number of sides, yet the user has to work them out by hand and add them to the shared text. The shared text should also include the interior angle and the central (exterior) angle whenever the number of sides is a valid regular polygon, meaning a whole number of at least 3. Otherwise the text should stay exactly as it is today.

Today shareResult builds a list of strings. First comes the uppercased nav bar title, then an empty line, then one line for each of the six EditTexts in the form "symbol = value unit". The unit is left off when the box is empty. Every entry is then joined with a trailing "\n" and passed to the activity's shareText. The result holds exactly the six boxes and nothing derived from them. That is a gap for a polygon calculator, because the interior angle and the central angle are standard properties of a regular polygon. Both depend only on n: interior = (n − 2)·180/n and central = 360/n. The central angle is also the exterior angle.

I can think of two places for this. One is to add new input boxes for the angles and wire them into the CalcFieldManager with formulas. That would need new views in the layout. It would also change the JSON that duplicateCalculator writes, which saved custom calculators probably depend on. The layout is outside this class, and the saved format should stay as it is. So I keep the feature to the shared text. It is pure output, it needs no new views, and nothing that gets stored changes.

The angle lines go after the R line, with one blank line before them so they read as a separate block. I put the work in a small private helper that takes the result list and the raw text of the n box. If the text is not something that describes a regular polygon, the helper returns without adding anything. In that case the shared text is byte for byte what it is now. That matters, because people who never fill n, or who type something odd, should see no change at all.

Validity is the edge case that needs the most care. The text is read with Double.parseDouble after trimming. An empty box throws NumberFormatException, which I catch, and then no angle lines are added. A parsed value is accepted only if it is at least 3, equal to its own Math.floor, and not infinite. The NaN case is covered by the floor test, because NaN is never equal to anything. Infinity needs its own isInfinite check, because floor(Infinity) equals Infinity. A value like 4.5, or a computed n such as 3.9999 that the manager might write back after solving D/B, fails the whole-number test. For that value the angles are skipped rather than reported for a polygon that cannot exist. A value of 2 or below is skipped the same way.

Formatting matters because 360/7 is not exact. I format with String.format(Locale.US, "%.4f", …), then strip trailing zeros and any dangling decimal point. Whole results like 108 print as "108", and repeating ones are capped at four decimals. Locale.US keeps the decimal separator a dot whatever the device locale is, which matches the plain number text in the other lines. That formatting needs an import of java.util.Locale, placed next to the other java.util imports.

The degree sign is written as "\u00B0", in the same way the file already writes "units\u00B2" for area. The lines read "Interior angle = 108°" and "Central angle = 72°", with no space before the degree sign. That follows how degrees are normally written rather than the " units" suffix style. The other six lines do not change.

Here are two worked examples. A pentagon with n = 5 and a = 2 currently shares the title, a blank line and the six value lines. With the change, it also ends with a blank line, then "Interior angle = 108°" and "Central angle = 72°". For a heptagon, n = 7 gives "Interior angle = 128.5714°" and "Central angle = 51.4286°". A square gives 90 and 90. If the n box is empty, or holds "2.5", the output is identical to today's.

Two comments have to follow along. The shareResult javadoc currently describes the text as the title, a blank line and one line per field. It needs to mention the optional angle block and when it appears. The class header says the share button shares "the current values as text". It should say that the angles are added when n is a valid number of sides. The comment above the loop about every line ending in "\n" stays true, because the new lines go through the same list.

The helper runs inside the existing try block of shareResult, so any unexpected failure still falls back to the same "Error!" toast. The parse failure I expect is caught inside the helper itself, so it never reaches that toast. duplicateCalculator is not affected. The saved JSON keeps the same keys and formulas.

A test should pin down several cases. The share text for n = 5 ends with the two angle lines at 108 and 72. For n = 7 the rounding is to four decimals and the trailing zeros are trimmed. For empty, non-numeric, fractional, below-3, "NaN" and "Infinity" inputs no angle block is added and the text matches the current output exactly. A very large whole n such as 1e12 should round to an interior angle of "180" and a central angle of "0" rather than print a long tail.

@@ -3,7 +3,8 @@
  * area, perimeter, apothem and circumradius) to a CalcFieldManager. Each box gets an id letter and
  * a set of formula strings written in terms of the other letters. After the view is built, the
  * manager's listeners handle input and clearing. Two buttons let the user share the current values
- * as text, or save a copy of this calculator as JSON through the host Calculator activity.
+ * as text (followed by the interior and central angle when the number of sides is a whole number of
+ * at least 3), or save a copy of this calculator as JSON through the host Calculator activity.
  */
 package app.tools;
 
@@ -22,6 +23,7 @@
 import com.solraNex.CalcKit.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -173,7 +175,8 @@
 
     /**
      * Builds plain text from the uppercased title, a blank line, and one "symbol = value unit"
-     * line per field, then passes it to the activity's shareText.
+     * line per field, then passes it to the activity's shareText. When n holds a whole number of
+     * at least 3, a blank line and the interior and central angle in degrees follow the fields.
      */
     private void shareResult() {
         try {
@@ -203,6 +206,10 @@
             field = ((EditText) rootView.findViewById(R.id.math_geometry_polygon_R)).getText().toString();
             result.add("R = " + field + (field.equals("") ? "" : " units"));
 
+            // The angles depend only on n, so they are added whenever n is a valid number of
+            // sides, even if the other boxes are empty.
+            addAngleLines(result, ((EditText) rootView.findViewById(R.id.math_geometry_polygon_n)).getText().toString());
+
 
 
             // Every line, the last one included, ends in "\n".
@@ -216,6 +223,40 @@
             Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();            }
     }
 
+    /**
+     * Appends the interior and central angle of a regular polygon with the given number of sides.
+     * Nothing is added when the text is not a whole number of at least 3, since no regular
+     * polygon has such a side count. The central angle equals the exterior angle.
+     */
+    private void addAngleLines(ArrayList<String> result, String sidesText) {
+        double sides;
+        try {
+            sides = Double.parseDouble(sidesText.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(sides < 3 || sides != Math.floor(sides) || Double.isInfinite(sides)) {
+            return;
+        }
+
+        result.add("");
+        result.add("Interior angle = " + formatAngle((sides - 2) * 180 / sides) + "\u00B0");
+        result.add("Central angle = " + formatAngle(360 / sides) + "\u00B0");
+    }
+
+    /**
+     * Rounds an angle to at most four decimals and drops trailing zeros, so 108 prints as "108"
+     * and 360/7 as "51.4286".
+     */
+    private String formatAngle(double degrees) {
+        String text = String.format(Locale.US, "%.4f", degrees);
+        text = text.replaceAll("0+$", "");
+        if(text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
